On the maintenance screen, the logo and the title jump to new top margins the moment the header appears or disappears. The screen also forgets which margins were in use when it is recreated, for instance on rotation, so it can open with the layout's own margins and then jump again. We want the views to move smoothly when the header changes while the screen is in view. The first placement on a fresh screen should stay immediate, a repeated header state should cause no movement, and a recreated screen should open with the margins it had before.

Every non-null header value that reaches onNext today goes straight into applyMargins with !value.isHidden(). That function picks the small set when the header is visible and the regular set when it is hidden, and writes the top margins of the logo and the title. Nothing in that path knows which set was in use before. It therefore cannot tell a first placement from a real change, or a real change from a repeat.

The jump follows directly from this. A margin write only requests a new layout, and the next layout pass puts the views at their final position. When the header disappears in front of the user, the logo and the title are at the small margins in one frame and at the regular margins in the next. A smooth move needs two things that are missing: the knowledge that a different set was already on screen, and something that plays the way between the two positions.

Recreation has the same root. The activity keeps no record of the set, so a new instance starts with whatever margins the layout file gives and waits for the subscription to deliver a value. That delivery probably comes after the first frame, because a value meant for the view layout is normally posted to the main thread. In that case a rotated screen shows the layout's margins first and then corrects itself, although the right answer was known a moment earlier.

So I start with a nullable property, appliedSmallMargins. True stands for the small set, false for the regular set, and null means that no set has been applied yet. Null has to be a separate state. If the property started as false, a first value that asks for the regular set would look like a repeat and be skipped, and the layout's own margins would stay, which may differ from the regular set. applyMargins records the set itself, so the property cannot drift from what was written to the views.

The decision moves into a new function, switchMargins, which onNext calls instead of applyMargins. It returns early when the requested set is already in use. Otherwise it starts a transition if a set was known before and the activity is at least STARTED, and then it applies the new set in every case. The margins that result for a given header value are exactly the ones of today, and only the way there differs.

For the movement itself I use the platform's TransitionManager with a ChangeBounds. The alternative is a ValueAnimator that writes an interpolated margin on each frame, but that requests a layout per frame, and I would have to handle two views with two start and end values each. With beginDelayedTransition, the existing margin writes stay as they are. The platform captures the bounds before the writes, compares them with the bounds after the next layout, and animates the difference.

I let the transition cover the whole root and do not restrict it to the logo and the title. Other views in the layout are probably positioned relative to the title, and they would still jump while the two targeted views glide. The cast of binding.root to ViewGroup is safe, because the layout holds at least the logo and the title, and a root with children is a ViewGroup. I choose 200 milliseconds as the duration, which is short enough not to delay reading the screen.

The STARTED check is there for values that arrive while the screen is in the background. A delayed transition waits for the next drawing pass, so one that is begun while the window is hidden could play when the user comes back, long after the header changed. In that state the margins are simply applied, and the user returns to a settled screen. The same check covers a value that is delivered while the activity is still being created.

For recreation, onSaveInstanceState writes the flag under its own key, and only when a set has been applied. I save the flag and not the margin values in pixels, because a rotated screen may resolve the same dimension resources to other values. applyMargins looks the dimensions up again in the new instance, so the restored set fits the new configuration. If no header value ever arrived, nothing is saved, and the next instance behaves like a fresh one.

Restoring has to happen between two fixed points in onCreateWithSubscriptions. The binding must exist, since applyMargins writes through it, and observeDalleLia must not have run yet, so that the first delivered value is compared with the restored set. Placing restoreMargins after binding.viewModel = viewModel and before observeDalleLia meets both conditions. If the header changed in the meantime, the first value differs from the restored set, and the views move to the right place if the screen is already started. I accept that small movement, because it reflects a real change.

Take a fresh, started screen that receives isHidden false, then false again, then true. Today these three values lead to three calls of applyMargins with true, true and false, and the third one is a visible jump. With switchMargins, the first value finds null and places the small set without a transition. The second finds true and returns. The third finds true, needs false, begins the 200 millisecond transition and applies the regular set. If the screen is rotated after the first value, the new instance reads true from the bundle and has the small margins before the subscription starts, where today it would have the layout's margins.

Fast changes need a thought as well. If the header flips twice before the next frame, the platform ignores the second beginDelayedTransition on the same root, and the views end where they began, so nothing moves. If it flips while a movement is running, the new transition should start from the current position of the views. That is platform behaviour, and it is worth watching once on a device.

A test should pin down the sequence above through the final margins of the logo and the title, and should check that a fresh instance takes its first value without a transition. It should also recreate the activity after a visible and after a hidden header and read the margins before any value is delivered. One more case should deliver a change while the activity is stopped and expect the new margins with no transition pending. The comment at the head of the source describes the margin switch, so it has to mention the movement and the saved set too.

@@ -3,13 +3,19 @@
  * through a ViewModelProvider, binds it to the activity_maintenance layout and registers the
  * activity as its MaintenanceNavigator. The navigator overrides turn the view model's decisions
  * into navigation to a portrait screen, the main screen or the Play Store. A subscription to the
- * dalleLia value switches the logo and title top margins between a small set and a regular set.
+ * dalleLia value switches the logo and title top margins between a small set and a regular set. The
+ * first set is placed at once, and a later switch on a started screen moves the views smoothly. The
+ * set in use is kept in the instance state, so a recreated screen opens with it.
  */
 package com.norvabex.android.common.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.norvabex.android.R
@@ -39,6 +45,12 @@
      */
     @JvmField
     var isAppOutdated: kotlin.Boolean = false
+
+    /**
+     * The margin set in use: true for the small set, false for the regular one. It is null until a
+     * set has been applied, and the margins of the layout file are in place until then.
+     */
+    private var appliedSmallMargins: kotlin.Boolean? = null
 
     override fun onCreateWithSubscriptions(
         savedInstanceState: Bundle?,
@@ -70,7 +82,20 @@
         // below.
         viewModel.setNavigator(this)
         binding.viewModel = viewModel
+        // Runs before the subscription, so that the first header value is compared with the
+        // restored set.
+        restoreMargins(savedInstanceState)
         observeDalleLia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves which set is in use and not its pixel values, because the dimensions may differ in
+        // the next configuration.
+        val smallMargins = appliedSmallMargins
+        if (smallMargins != null) {
+            outState.putBoolean(STATE_SMALL_MARGINS, smallMargins)
+        }
     }
 
     override fun openPortraitScreen() {
@@ -103,16 +128,44 @@
                     override fun onNext(value: HeaderViewModel?) {
                         // Null values are ignored, and the margins stay as they were.
                         if (value != null) {
-                            applyMargins(
-                                !value.isHidden()
-                            )
+                            switchMargins(!value.isHidden())
                         }
                     }
                 }
             )
     }
 
+    private fun restoreMargins(savedInstanceState: Bundle?) {
+        // Without a saved set the margins of the layout file stay until the first header value
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMALL_MARGINS)) {
+            applyMargins(savedInstanceState.getBoolean(STATE_SMALL_MARGINS))
+        }
+    }
+
+    private fun switchMargins(isSmallMargins: kotlin.Boolean) {
+        val previousMargins = appliedSmallMargins
+        if (previousMargins == isSmallMargins) {
+            return
+        }
+        // The first placement is immediate. So is a switch in the background, where a transition
+        // would wait and play only when the user comes back.
+        if (previousMargins != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            beginMarginTransition()
+        }
+        applyMargins(isSmallMargins)
+    }
+
+    private fun beginMarginTransition() {
+        // Covers the whole layout, so that views placed relative to the logo or the title move
+        // along with them.
+        val transition = ChangeBounds()
+        transition.duration = MARGIN_TRANSITION_MILLIS
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+    }
+
     private fun applyMargins(isSmallMargins: kotlin.Boolean) {
+        appliedSmallMargins = isSmallMargins
         // A visible header (isHidden false) gets the small margins and a hidden one gets the
         // regular margins, each applied to both the logo and the title.
         if (isSmallMargins) {
@@ -123,4 +176,12 @@
             binding.titleText.setMarginTop(resDimen(R.dimen.maintenance_title_margin_top))
         }
     }
+
+    private companion object {
+        /** Instance state key of the margin set in use. It is absent if no set was applied. */
+        const val STATE_SMALL_MARGINS = "maintenance_small_margins"
+
+        /** How long the views take to move from one margin set to the other. */
+        const val MARGIN_TRANSITION_MILLIS = 200L
+    }
 }
